A screen browsing pictures has no direct way to drop the one being shown. Taking the last entry out of the list leaves the index past the end, so no current picture comes back. Support removing the current picture while the index stays valid.

The class holds a list of entries and the index of the one on screen, but nothing here takes a single entry out while looking after that index. A screen wanting a delete action has to reach through getList, which returns the list itself, remove the entry there and then repair the index on its own. If it forgets, getItem sees list.size() > position fail and returns null although pictures remain.

Take three entries A, B and C with the index at 2. Removing C through getList leaves two entries and an index still at 2, so getItem gives null. With removeItem, C is returned, the index drops to 1 and getItem gives B. With the index at 1 instead, removeItem returns B, the index stays at 1 and getItem gives C, the picture that followed, which is what a viewer would naturally show next.

I could make getItem fall back to the last entry when the index is too large, but that would change what existing callers get and leave getPosition disagreeing with the picture shown. Keeping the list and the index in step at the moment of removal is cleaner. Stepping back by one is enough, because the index is checked against the count first and only one entry goes. I test the count rather than whether getItem is null, so that a null element in the list can still be removed.

Removing the only entry leaves an empty list with the index at 0, and a further call returns null. The removal acts on the list that getList hands out, so any holder of that same list sees it, and a list that refuses removal throws as it would when used directly. The opening comment describes how the index moves, so it has to mention this too. A test should pin down removal from the middle, at the end, of the sole entry and from an empty list, checking both getPosition and getItem.

@@ -2,7 +2,8 @@
  * Carries a list of image entries plus the index of the one being shown, and is Serializable so it
  * can be handed from one screen to another. Each PictureOptions captures a view's measured size
  * and its position in the window together with an image URL. The constructor clamps the starting
- * index into the list, and setPosition later moves it only to indices that exist.
+ * index into the list, and setPosition later moves it only to indices that exist. removeItem
+ * drops the entry being shown and keeps the index on a remaining entry, or at 0 if none is left.
  */
 package com.binance.common.library.datas;
 
@@ -43,6 +44,20 @@
         // Returns null rather than throwing when the list is null or too short, for example an
         // empty list with position 0.
         return (null != list && list.size() > position) ? list.get(position) : null;
+    }
+
+    /**
+     * 移除当前图片并返回它，没有当前图片时返回null
+     */
+    public PictureOptions removeItem() {
+        if (position >= getCount())
+            return null;
+        PictureOptions removed = list.remove(position);
+        // The following entry slides into the same index. Only when the last entry was removed does
+        // the index have to step back, and it stays at 0 once the list is empty.
+        if (position > 0 && position == list.size())
+            position--;
+        return removed;
     }
 
     public List<PictureOptions> getList() {
